The help list keeps each topic in two places: the titles are filled in as one ordered list, while the detail texts are picked by row number somewhere else entirely. Nothing ties the two together except matching positions. Reordering the titles makes a row open another topic's text, and adding a title alone gives a row that opens with no details. Each topic's title and its details should be declared together, in one place, so the list can be reordered or extended safely. The seven topics, their order, texts and details must stay as they are.

The list is built from two separate descriptions of the same seven topics. initView adds common_issue1 to common_issue7 to dataList as plain strings, and getView then decides with a switch on position which detail strings belong to the row. The comment above the titles admits the dependency: their order must match the positions 0 to 6 handled by the switch. That comment is the only thing holding the two halves together, because neither the compiler nor the running code checks it.

The failure this invites is a quiet one. Suppose someone swaps common_issue3 and common_issue4 in initView. Position 2 then shows the title of common_issue4, while the switch still fills the holder with c3_1 to c3_5, five entries about the other topic. Position 3 shows the title of common_issue3 with only c4_1 behind it. Both rows look fine in the list, and the mismatch appears only once the detail screen opens.

Extending the list has the same trap. If an eighth title is added and the switch is forgotten, position 7 matches no case and there is no default. The holder's list has just been cleared, so it stays empty, and the row offers a title that leads to nothing. Removing a title from the middle is worse, since every later row shifts up by one and picks up the details of the topic before it.

The root cause is that position is used as the identity of a topic, when it should only say where the topic is drawn. The remedy is to make the topic itself the element of dataList: a small HelpTopic holding a title and its list of detail strings. The row position then selects one topic, and the title and details both come from that object, so they cannot drift apart however the list is arranged.

I consider keeping the switch and adding a check that its cases match the list size. That would catch an eighth title but not a swap, and the description would still be split in two. A second list of details running parallel to dataList has the same flaw in a tidier form, because two lists indexed alike still depend on being edited in step. Pairing the values is the only one of these options that removes the dependency instead of policing it.

Another option is to keep resource ids in each topic and look the strings up while binding. I prefer to resolve them when the topic is built. The titles are already resolved at that moment through getResources, so the call is known to work there, and the details can simply follow the same route. It also means a rebound row no longer fetches its texts again, which for position 4 is eleven lookups on each bind today.

The cost of that choice is that all the detail strings are fetched when the view is created, whether or not their row is ever drawn. That is 25 detail strings next to the seven titles, a small fixed number, so I accept it in exchange for a simple bind. The constructor takes the title id first and then any number of detail ids, which lets a topic with one detail and one with eleven be written the same way.

HelpTopic is an inner class, not a static one, so that its constructor can call the fragment's getResources directly. A static class would need the resources handed in at all seven places, plus an import for the type, and would gain nothing, since the topics live in a field of the same fragment and last no longer than it does. It stays private, because nothing outside needs to know how a topic is stored.

The holder's ConstructItem needs care. At present it is one ArrayList per inflated row, emptied and refilled on every bind so that a recycled row does not keep the previous topic's entries. Once the topic owns its list, the holder should just point at it. The clear has to go with the refill: clearing a list that now belongs to the topic would wipe that topic's details for good, and the row would open empty from then on.

For the same reason the holder no longer creates a list of its own when a row is inflated, as it would be thrown away at the first bind. That leaves ConstructItem null between inflation and binding, which is harmless: the assignment comes before the point where the bind sets the click listeners, in the same block, so a row cannot be tapped before it has its topic's list. I put a comment beside the assignment saying that the list is shared and must not be changed through the holder.

The recycling case works out as follows. Take a row first bound to position 4 and later reused for position 0. Today its list holds the eleven entries from c5_1 to c5_g, is cleared, and then receives c1_1. Under the new code the holder first refers to the fifth topic's list of eleven and afterwards to the first topic's list of one. The row ends with the same single entry, and the fifth topic still has all eleven for when it scrolls back.

One result would change by accident if I did nothing about it. The adapter's getItem returns the element of dataList, which today is the title string, and with topics in the list it would start returning a HelpTopic. I keep it returning the title, still with null when dataList is null, so anything asking the ListView for an item gets the string it gets now. The service center screen creates this fragment with its no-argument constructor, and that is unaffected.

What a tap sends on stays the same as well. According to the class description, the detail screen is opened with the title and the holder's detail list as extras, and both keep their types and contents: the title view receives the same text, and ConstructItem is still an ArrayList of strings in the same order. That description also says the details are chosen by row position and refilled into the holder, which stops being true, so its wording has to follow.

A test should pin the pairing itself: for each of the seven rows, the title and the exact ordered details, with counts of 1, 1, 5, 1, 11, 5 and 1. It should also bind one recycled view to position 4, then 0, then 4 again, and expect eleven, one and eleven entries, since that sequence would expose any leftover clearing of a shared list. One gap remains: a topic can still be declared with a title and no details, but the omission then sits in plain sight on the line that declares it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven help topics, each row offering a title and an arrow button. The
- * adapter binds each row's title from dataList and refills the row's ViewHolder with that topic's
- * detail strings, chosen by the row position. Tapping either the title or the arrow calls
+ * adapter binds each row's title from dataList and points the row's ViewHolder at that topic's
+ * detail strings, kept with the title. Tapping either the title or the arrow calls
  * onItemClick with that holder. It opens SupportDitailActivity with the title and the holder's
  * detail list as extras. The ListView's own item-click listener does nothing, so navigation
  * depends on the two per-row click listeners.
@@ -29,7 +29,7 @@
 
 	private ListView CSCHelpListView;
 	private CSCListViewAdapter mListViewAdapte;
-	private ArrayList<String> dataList;
+	private ArrayList<HelpTopic> dataList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +45,21 @@
 	private void initView(View view) {
 
 		CSCHelpListView = (ListView) view.findViewById(R.id.csc_help_listview);
-		dataList = new ArrayList<String>();
+		dataList = new ArrayList<HelpTopic>();
 
-		// Exactly seven titles are added, and their order must match the positions 0 to 6 handled
-		// by the switch in getView.
-		dataList.add(getResources().getString(R.string.common_issue1));
-		dataList.add(getResources().getString(R.string.common_issue2));
-		dataList.add(getResources().getString(R.string.common_issue3));
-		dataList.add(getResources().getString(R.string.common_issue4));
-		dataList.add(getResources().getString(R.string.common_issue5));
-		dataList.add(getResources().getString(R.string.common_issue6));
-		dataList.add(getResources().getString(R.string.common_issue7));
+		// Rows appear in the order the topics are added. Each topic names its title first, then its
+		// detail strings in the order they are passed on.
+		dataList.add(new HelpTopic(R.string.common_issue1, R.string.c1_1));
+		dataList.add(new HelpTopic(R.string.common_issue2, R.string.c2_1));
+		dataList.add(new HelpTopic(R.string.common_issue3, R.string.c3_1, R.string.c3_2,
+				R.string.c3_3, R.string.c3_4, R.string.c3_5));
+		dataList.add(new HelpTopic(R.string.common_issue4, R.string.c4_1));
+		dataList.add(new HelpTopic(R.string.common_issue5, R.string.c5_1, R.string.c5_2,
+				R.string.c5_3, R.string.c5_4, R.string.c5_a, R.string.c5_b, R.string.c5_c,
+				R.string.c5_d, R.string.c5_e, R.string.c5_f, R.string.c5_g));
+		dataList.add(new HelpTopic(R.string.common_issue6, R.string.c6_1, R.string.c6_2,
+				R.string.c6_3, R.string.c6_4, R.string.c6_5));
+		dataList.add(new HelpTopic(R.string.common_issue7, R.string.c7_1));
 
 		mListViewAdapte = new CSCListViewAdapter();
 		CSCHelpListView.setAdapter(mListViewAdapte);
@@ -105,7 +109,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dataList != null ? dataList.get(position) : null;
+			return dataList != null ? dataList.get(position).title : null;
 		}
 
 		@Override
@@ -126,73 +130,17 @@
 				viewholder = new ViewHolder();
 				viewholder.ListViewTitle = (TextView) view.findViewById(R.id.csc_help_listview_title);
 				viewholder.ListViewArrow = (ImageButton) view.findViewById(R.id.csc_help_listview_arrow);
-				// Created once per inflated row and reused each time the row is rebound, which is
-				// why it is cleared below.
-				viewholder.ConstructItem = new ArrayList<String>();
 				view.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) view.getTag();
 			}
 
 			if (dataList != null && !dataList.isEmpty()) {
-				viewholder.ListViewTitle.setText(dataList.get(position));
-
-				// Without this clear, a recycled row would keep the previous topic's entries and
-				// append the new ones to them.
-				viewholder.ConstructItem.clear();
-				// Maps row position to its detail strings. Positions 2, 4 and 5 get several
-				// entries (5, 11 and 5), while any position outside 0 to 6 leaves the list empty.
-				switch (position) {
-				case 0:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c1_1));
-
-					break;
-
-				case 1:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c2_1));
-
-					break;
-
-				case 2:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c3_1));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c3_2));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c3_3));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c3_4));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c3_5));
-					break;
-
-				case 3:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c4_1));
-
-					break;
-
-				case 4:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_1));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_2));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_3));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_4));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_a));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_b));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_c));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_d));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_e));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_f));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c5_g));
-					break;
-
-				case 5:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c6_1));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c6_2));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c6_3));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c6_4));
-					viewholder.ConstructItem.add(getResources().getString(R.string.c6_5));
-					break;
-
-				case 6:
-					viewholder.ConstructItem.add(getResources().getString(R.string.c7_1));
-
-					break;
-				}
+				HelpTopic topic = dataList.get(position);
+				viewholder.ListViewTitle.setText(topic.title);
+				// The list belongs to the topic and outlives this binding, so the holder only
+				// refers to it and must never clear or change it.
+				viewholder.ConstructItem = topic.details;
 
 				// Listeners are set on every bind; they capture this holder, whose contents were
 				// just refreshed for the current position.
@@ -213,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * One help topic: its title together with its detail strings. The strings are resolved on
+	 * creation, so the fragment must be attached by then.
+	 */
+	private class HelpTopic {
+		final String title;
+		final ArrayList<String> details = new ArrayList<String>();
+
+		HelpTopic(int titleId, int... detailIds) {
+			title = getResources().getString(titleId);
+			for (int detailId : detailIds) {
+				details.add(getResources().getString(detailId));
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView ListViewTitle;
 		ImageButton ListViewArrow;
